BannerIndicator can only mark a whole page as current, so its highlight jumps to another bar and does not follow the swipe. Let callers report a swipe in progress through `setScrollPosition(position, offset)`, with `offset` running from 0 to 1 towards the next page. The highlight should move gradually, wrap from last to first, and rest exactly as a plain selection does. Existing calls must behave as before.

Selecting a page today calls `reset()`, fetches one child and passes it to `setSelectedState`, which always applies `SELECTED_WIDTH` and `SELECTED_COLOR`. There is no state in between, so a bar is either fully selected or normal. `HomeBannerViewHolder` calls `setSelectedIndex(position)` with a whole page index, which means the highlight can only jump. The missing piece is an entry point that accepts a fractional position, plus a way to draw a bar at a width between the two constants.

I want `setScrollPosition(position, offset)` to sit beside the existing selection call, because the current callers depend on that call's signature and result. The body of `setSelectedState` already handles both missing and existing layout params, so I move it into `setBarState(v, width, color)` and let `setSelectedState` pass the two selected constants. An ordinary selection therefore still gets the same width, height, colour and corner radius. An animation started on selection would be an alternative, but it would run on its own clock and would not track the finger.

Widths need some care. If I rounded each bar separately, the row could change by a pixel from frame to frame and appear to tremble. Instead I compute one integer `growth`, subtract it from the bar being left and add it to the bar being approached, so their combined width stays constant. For the colour, I switch at an offset of one half and do not blend, so exactly one bar carries `SELECTED_COLOR` at any moment. Blending would look a little softer, but it would leave two half-coloured bars in the middle of a swipe.

Suppose the screen has two pixels per dp, so the widths are 20 and 8 pixels, and there are three bars. With only a whole index to pass, a swipe a quarter of the way from page 0 to page 1 can be shown only as 20, 8, 8 or as 8, 20, 8. With `setScrollPosition(0, 0.25f)`, `growth` is 3 and the widths become 17, 11 and 8, with bar 0 still coloured. With `setScrollPosition(2, 0.5f)`, the last and first bars are both 14 pixels wide and the first one takes the colour, because the next index wraps around.

A position below zero or past the last bar is ignored, which also covers an empty indicator. With a single bar, the next bar would be the same view, so that case simply shows it selected. Offsets outside the range are clamped. Tests should pin offsets 0 and 1 against plain selections of the current and next page, the constant combined width, the wrap, the single bar and the ignored positions. The banner's scroll callback still has to be connected to this method separately, and each call replaces layout params and backgrounds, which is probably acceptable for a handful of small bars.

@@ -65,6 +65,29 @@
         setSelectedState(childAt)
     }
 
+    /**
+     * Follows a swipe from the page at position towards the next one, with offset going from 0 to 1.
+     * The last page leads on to the first. Positions without a bar are ignored.
+     *
+     * Example: after setPageSize(3), setScrollPosition(0, 0.5f) gives widths of 7dp, 7dp and 4dp.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        if (position < 0 || position >= childCount) return
+        if (childCount == 1) {
+            setSelectedState(getChildAt(position))
+            return
+        }
+        reset()
+
+        // One bar loses exactly the pixels the other gains, so the row keeps its total width.
+        val fraction = offset.coerceIn(0f, 1f)
+        val growth = ((SELECTED_WIDTH - NORMAL_WIDTH) * fraction).toInt()
+        val leavingColor = if (fraction < 0.5f) SELECTED_COLOR else NORMAL_COLOR
+        val nextColor = if (fraction < 0.5f) NORMAL_COLOR else SELECTED_COLOR
+        setBarState(getChildAt(position), SELECTED_WIDTH - growth, leavingColor)
+        setBarState(getChildAt((position + 1) % childCount), NORMAL_WIDTH + growth, nextColor)
+    }
+
     private fun reset() {
         val count = childCount
         for (i in 0 until count) {
@@ -90,15 +113,19 @@
     }
 
     private fun setSelectedState(v: View) {
+        setBarState(v, SELECTED_WIDTH, SELECTED_COLOR)
+    }
+
+    private fun setBarState(v: View, width: Int, color: Int) {
         if (v.layoutParams == null) {
-            v.layoutParams = LayoutParams(SELECTED_WIDTH, NORMAL_HEIGHT)
+            v.layoutParams = LayoutParams(width, NORMAL_HEIGHT)
         } else {
             val layoutParams = v.layoutParams
-            layoutParams.width = SELECTED_WIDTH
+            layoutParams.width = width
             layoutParams.height = NORMAL_HEIGHT
             v.layoutParams = layoutParams
         }
 
-        v.background = DrawableHelper.createDrawable(SELECTED_COLOR, DisplayUtils.dp2px(2f).toFloat())
+        v.background = DrawableHelper.createDrawable(color, DisplayUtils.dp2px(2f).toFloat())
     }
 }
